The mask-drawing step of the scanner overlay also draws the white rounded border, which its name does not suggest, and it repeats the same frame edge conversions in almost every call. Please separate the two concerns and remove the repetition, so that the geometry is readable and either part can be adjusted safely. The overlay must look exactly as it does now.

drawMask does two jobs today. It fills four strips around the frame with maskColor at alpha 217, then switches the shared paint to a 10 px stroke in lineColor and draws the rounded border. onDraw mentions only drawMask and drawScanLine, so the border is invisible at that level. The strip geometry is also hard to check, because (frame.bottom + 1).toFloat() is written out three times and width.toFloat() three times. Anyone who changes the 1 px offset has to find every copy, and a missed one would leave a gap or an overlap between strips.

I want the border in its own private function, drawBorder, which onDraw calls between drawMask and drawScanLine. That keeps the painting order: mask, border, scan line. Inside drawMask I convert each coordinate once and give it a name, with outerRight and outerBottom holding the edges that include the extra pixel. A helper that draws a single strip would only wrap canvas.drawRect and would not remove the repeated arithmetic. A separate Paint for the border would also work, but it adds a second object to configure when the present style switch is already small and contained.

The assignment paint.alpha = 0 can go. It is followed immediately by paint.color = lineColor, and setting the color on a Paint replaces all four ARGB components, including alpha. The zero therefore never reaches a draw call, and neither does the 217 left over from the mask. The border keeps whatever alpha lineColor carries. The return to Paint.Style.FILL must stay at the end of drawBorder, and its comment should mention drawMask as well: the paint is shared, so a leftover STROKE would also affect the mask strips on the next draw.

Take a canvas of 1080 by 1700 and a frame with left 202, top 100, right 877 and bottom 775. The present lines fill (0, 0, 1080, 100), (0, 100, 202, 776), (878, 100, 1080, 776) and (0, 776, 1080, 1700). With the named values, outerRight is 878 and outerBottom is 776, so the same four rectangles come out in the same order. The border is still drawn from 202, 100 to 877, 775 with a radius of 15, because it uses the plain frame edges and not the outer ones. The addition still happens on integers before the conversion, so rounding cannot differ.

Apart from onDraw, whose signature stays the same, only private functions are involved, so nothing changes for code that uses the view. A test could pass a recording Canvas to onDraw and pin the four strip rectangles, followed by the rounded rectangle and then the scan line. It should copy the paint's color, alpha and style at each call, since the same Paint object is mutated between calls. Drawing twice would also confirm that the strips of the second pass are still filled.

@@ -47,6 +47,7 @@
         framingRect = getFramingRect()
         framingRect?.let { frame ->
             drawMask(canvas, frame)
+            drawBorder(canvas, frame)
             drawScanLine(canvas, frame)
         }
     }
@@ -65,28 +66,36 @@
     }
 
     private fun drawMask(canvas: Canvas, frame: Rect) {
-        val width = canvas.width
-        val height = canvas.height
+        val width = canvas.width.toFloat()
+        val height = canvas.height.toFloat()
+        val frameLeft = frame.left.toFloat()
+        val frameTop = frame.top.toFloat()
+        // The right and bottom strips start 1 px beyond the frame's edges.
+        val outerRight = (frame.right + 1).toFloat()
+        val outerBottom = (frame.bottom + 1).toFloat()
 
         paint.color = maskColor
         // 217 of 255 is roughly 85 % opacity for the exterior mask.
         paint.alpha = 217
 
         // Draw the exterior (i.e. outside the framing rect) darkened
-        canvas.drawRect(0f, 0f, width.toFloat(), frame.top.toFloat(), paint)
+        canvas.drawRect(0f, 0f, width, frameTop, paint)
         // The side strips span frame.top to frame.bottom + 1, so together with the top and bottom
         // strips they cover everything outside the frame without overlap.
-        canvas.drawRect(0f, frame.top.toFloat(), frame.left.toFloat(), (frame.bottom + 1).toFloat(), paint)
-        canvas.drawRect((frame.right + 1).toFloat(), frame.top.toFloat(), width.toFloat(), (frame.bottom + 1).toFloat(), paint)
-        canvas.drawRect(0f, (frame.bottom + 1).toFloat(), width.toFloat(), height.toFloat(), paint)
-        paint.alpha = 0
+        canvas.drawRect(0f, frameTop, frameLeft, outerBottom, paint)
+        canvas.drawRect(outerRight, frameTop, width, outerBottom, paint)
+        canvas.drawRect(0f, outerBottom, width, height, paint)
+    }
+
+    private fun drawBorder(canvas: Canvas, frame: Rect) {
+        // Setting the color also replaces the alpha that drawMask left on the shared paint.
         paint.color = lineColor
         paint.style = Paint.Style.STROKE
         paint.strokeWidth = 10.0f
 
         canvas.drawRoundRect(frame.left.toFloat(), frame.top.toFloat(), frame.right.toFloat(), frame.bottom.toFloat(), 15.0f, 15.0f, paint)
-        // The style is reset to FILL because drawScanLine reuses the same paint and draws a filled
-        // rect.
+        // The style is reset to FILL because drawMask and drawScanLine reuse the same paint and
+        // draw filled rects.
         paint.style = Paint.Style.FILL
     }
 
